Putting off an articulation item is checked less closely than putting off a re-registration. The test for a posted articulation reminder looks at its kind and item id but never at its date, so a wrong date would go unnoticed. The only reminder prepared before sign-in is for a re-registration, so no test covers a student who put an articulation off earlier and still has a re-registration open. Please cover both: articulation reminders should have to fall one day ahead, and an articulation put off earlier should leave the re-registration prompt as the first one shown. Keep every existing check.

The prompt serves two kinds of item, and "remind me later" applies to both. The checks on it are uneven, though. For re-registrations, the test that puts off items 501 and 502 reads back every entry of the remindMe array and requires each remind_date to lie within 120 seconds of one day from now. For articulation, the test stops at a substring match on the kind and the item id.

That substring match leaves a real hole. Suppose the clock reads 1750000000 seconds and the app posts an articulation reminder for item 601 with a remind_date of 1750000000, which is now rather than tomorrow. The text still contains the articulation kind next to item 601, so the present assertion passes. With the date check applied, tomorrow is 1750086400, the difference is 86400, and 86400 is not below 120, so the test fails as it should. A correct date of 1750086400 gives a difference of zero or a few seconds and passes.

The second gap is in what is prepared before sign-in. The only reminder written into the server data ahead of time has kind reregistration and item 502, and the test around it expects nothing to be shown. Nothing prepares a reminder of kind articulation, so the case where a student put the articulation off on an earlier visit and comes back with a re-registration still open is untested. That differs from putting it off within the same session, because here no tap happens and the very first prompt has to be the right one.

Both needs want something the file already does, but inline in a single test. The date rule is a loop in the middle of the first test, and the stored reminder is six statements in the last one. Copying either would leave two versions of the tolerance or of the stored shape to keep in step. I prefer to lift each into a small helper beside the existing ones and call it from both the old and the new place. The file already works this way for opening items and for checking the tabs.

For the prepared reminder, the helper takes the kind and the item id and nothing else. Student 101 and the date one day ahead are the same in every case I need, so making them parameters would only add noise at the call sites. The property names and their order stay as they are, so the call with reregistration and 502 puts the same shape of object into the array as the inline statements do, and the existing test keeps its meaning.

The date check goes over the whole array rather than one chosen entry, as the loop does now. The catch is that an empty array would satisfy it without checking anything. At both call sites an assertion that a particular reminder is present comes first: item 502 in the first test, and the articulation entry for 601 in the other. I put that expectation in the helper's comment so that a later caller does not lean on the loop alone.

The new case opens articulation 601 and re-registration 501, marks 601 as put off, and signs in. The title then has to read "Re-Registration is Open" on the first prompt that appears. If the earlier reminder were ignored for articulation, the prompt would probably carry the articulation title instead, and the comparison would fail. I also require the re-registration list to have been requested and the other tabs to be hidden, so that what is on screen is a working prompt and not merely a header text.

One more thing is worth pinning there: reaching the re-registration must not involve a fresh reminder. The array should still hold exactly the one entry the test put in, and the request log should have no POST to the articulation remind-later endpoint. Without that, an app that showed the articulation briefly and dismissed it by itself could slip through.

I considered a reminder whose date has already passed, which ought to bring the prompt back. That rests on how the stub server reads remind_date when it builds its lists, and this still has to be checked, so I leave it out rather than assert something I only suppose. The new case does rely on the server honouring the kind of a stored reminder. That is probably so, since the kind is recorded with each entry and the existing put-off case works the same way.

No existing assertion goes away. The first test applies the same 120-second rule through the shared check, and the last test still prepares the same reminder before signing in. The opening comment of the file mentions only reminders the app posts and reads back, so I extend it to say that some tests also store one beforehand. No new import is needed, because the JSON types involved are already in use.

@@ -2,8 +2,9 @@
  * Checks the prompt Home puts up when the stub server lists an open re-registration or
  * articulation item. Each test seeds items into the server data before signIn, waits for the
  * prompt fragment to take the main frame, then taps one of its three buttons with the clock moved
- * on. Reminders the app posts are read back from the server's remindMe array. The bottom tabs and
- * the drawer lock show whether the prompt still holds the screen.
+ * on. Reminders the app posts are read back from the server's remindMe array; tests about an item
+ * put off earlier store one there before signIn. The bottom tabs and the drawer lock show whether
+ * the prompt still holds the screen.
  */
 package com.mibelix.ui.main_module.fragments.reregistration;
 
@@ -77,6 +78,19 @@
         return item;
     }
 
+    /**
+     * A reminder from before this sign-in, in the shape the server stores: student 101, kind, item
+     * id, and a remind date one day ahead in epoch seconds.
+     */
+    private void putOff(String kind, int id) {
+        JsonObject later = new JsonObject();
+        later.addProperty("student_id", 101);
+        later.addProperty("kind", kind);
+        later.addProperty("item_id", id);
+        later.addProperty("remind_date", System.currentTimeMillis() / 1000 + 86400);
+        server.data().getAsJsonArray("remindMe").add(later);
+    }
+
     private static Fragment current(MainActivity main) {
         // Whatever fragment fills the main frame, so the checks see the screen the user would see.
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
@@ -102,6 +116,19 @@
     private static void assertTabsShown(MainActivity main, int visibility) {
         for (int tab : OTHER_TABS) {
             assertEquals(visibility, main.bottomNavigationView.findViewById(tab).getVisibility());
+        }
+    }
+
+    /**
+     * Every reminder on the server must be dated one day ahead. Check first that the expected
+     * reminder is there, since an empty array passes.
+     */
+    private void assertRemindersFallTomorrow() {
+        // Tomorrow in epoch seconds. Each reminder date must fall within 120 seconds of it, which
+        // leaves room for the time the test itself takes.
+        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+        for (JsonElement r : server.data().getAsJsonArray("remindMe")) {
+            assertTrue(Math.abs(r.getAsJsonObject().get("remind_date").getAsLong() - tomorrow) < 120);
         }
     }
 
@@ -138,12 +165,7 @@
         AppHost.settle();
 
         assertTrue(reminders().contains("\"item_id\":502"));
-        // Tomorrow in epoch seconds. Each reminder date must fall within 120 seconds of it, which
-        // leaves room for the time the test itself takes.
-        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
-        for (JsonElement r : server.data().getAsJsonArray("remindMe")) {
-            assertTrue(Math.abs(r.getAsJsonObject().get("remind_date").getAsLong() - tomorrow) < 120);
-        }
+        assertRemindersFallTomorrow();
         assertTabsShown(main, View.VISIBLE);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
     }
@@ -203,21 +225,33 @@
         assertTrue(server.requests().contains("POST /mobile_api/v1/articulationRegistrationRemindMeLater"));
         // The reminder is recorded with kind articulation for item 601.
         assertTrue(reminders().contains("\"kind\":\"articulation\",\"item_id\":601"));
+        assertRemindersFallTomorrow();
         assertEquals("Re-Registration is Open", main.txtHeaderTitle.getText().toString());
+    }
+
+    @Test
+    public void anArticulationPutOffEarlierLeavesTheReRegistrationToPrompt() {
+        open("articulationRegistrations", 601, "");
+        open("reRegistrations", 501, "");
+        putOff("articulation", 601);
+
+        MainActivity main = AppHost.signIn();
+        prompt(main);
+
+        // The first prompt is already the re-registration, with no tap to get past the articulation.
+        assertEquals("Re-Registration is Open", main.txtHeaderTitle.getText().toString());
+        assertTrue(server.requests().contains("GET /mobile_api/v1/reRegistrationList"));
+        assertTabsShown(main, View.INVISIBLE);
+        // Only the reminder stored above is there; the app posted none of its own.
+        assertEquals(1, server.data().getAsJsonArray("remindMe").size());
+        assertFalse(server.requests().contains("POST /mobile_api/v1/articulationRegistrationRemindMeLater"));
     }
 
     @Test
     public void aRegistrationAlreadySubmittedOrPutOffIsNotShown() {
         open("reRegistrations", 501, "Submitted");
         open("reRegistrations", 502, "");
-        // A reminder seeded in the shape the server stores: student 101, kind, item id, and a
-        // remind date one day ahead in epoch seconds.
-        JsonObject later = new JsonObject();
-        later.addProperty("student_id", 101);
-        later.addProperty("kind", "reregistration");
-        later.addProperty("item_id", 502);
-        later.addProperty("remind_date", System.currentTimeMillis() / 1000 + 86400);
-        server.data().getAsJsonArray("remindMe").add(later);
+        putOff("reregistration", 502);
 
         MainActivity main = AppHost.signIn();
         // Waits for the exam list request, which the test treats as the last list Home asks for,
